The voice chat header cuts the host's name to six characters plus an ellipsis, and nothing in the strip reveals the rest. Hosts whose names start alike look identical there, and a screen reader hears only the shortened text. Let people read the whole name in place: holding a finger on a shortened name should show it in full for about three seconds, and holding again should shorten it sooner. Screen readers should always get the full name. A plain tap must still open the host's card, names that already fit should behave as they do now, and the default look stays.

The host's name reaches the strip through a single call in bindRoomInfo, which sets mSelfName to the result of ellipsize on the username. Anything longer than six characters becomes its first six characters followed by three dots. The full string is used for that one call and then dropped, so the holder has no way to show it later. That is the root of the gap: the shortening is done on the way in, and only the shortened text survives.

Six characters is not much. Two hosts called "nightowl_a" and "nightowl_b" both read "nighto..." in the strip. The only gesture on the name today is the click listener that calls openSelfProfile, which brings up the user card over the room. That is a heavy answer to the small question of whose room this is.

Accessibility has the same problem in a sharper form. The lines that fill mSelfName set only its text, so a screen reader probably reads out "nighto..." as it stands. A content description carrying the whole username fixes that without touching what is drawn.

For sighted users I want a gesture that doesn't compete with the tap. A long press is free on mSelfName, since the setup code gives it only a click listener. I considered swapping the tap itself to a reveal, but the tap opens the host's card and people rely on that. I also considered a toast with the full name, which is shorter to write, but it appears away from the strip and can't be dismissed by repeating the gesture. Showing the name where it already sits is more direct.

Raising the limit for everyone is the other obvious route, and I reject it. The limit of six presumably exists because the strip shares its width with several other controls. A temporary reveal keeps the resting layout exactly as it is and borrows extra width for only about three seconds.

To do this the holder has to remember the uncut name and whether it is currently displayed whole. I keep both as fields, hostName and fullNameShown, and put the choice between the whole and the shortened text in one small method, renderHostName. Each path that changes either value ends by drawing through that method, so the label can't drift from the state behind it.

The timeout uses postDelayed on mSelfName with one Runnable held in a field. Keeping a single instance matters because removeCallbacks needs the same object to cancel a pending run. Without cancelling, a user who reveals the name, folds it after one second and reveals it again straight away would see the second reveal end after roughly two seconds, because the first timer would still fire. collapseName therefore clears the pending run before it does anything else.

The long-press handler has to say whether it consumed the gesture. For a shortened name it returns true, so lifting the finger does not also open the card. That is a deliberate change: today a long hold on the name ends as an ordinary click. For a name that already fits there is nothing to reveal, so it returns false and the hold still ends in openSelfProfile.

Rebinding needs some thought. The fragment passes its room info to bindRoomInfo, and this may well happen more than once in a room's life. If the same username arrives while the full name is showing, snapping back to the short form would look like a glitch, so I redraw in the current state and let the timer finish. If a different username arrives, the reveal belonged to the old name, so I cancel it and start the new one shortened.

Before any room is bound hostName is null, and a long press at that point should do nothing special. The check for whether the name is cut covers this and reports false, so the press falls through to the click as it would now. A null username passed to bindRoomInfo still throws, as it does today in ellipsize; it now happens at the comparison with the stored name, still ahead of the avatar being set.

With "abcdefgh", the present lines put "abcdef..." on screen and a long hold merely opens the card. Under the new lines binding still gives "abcdef...", the content description is "abcdefgh", a long hold switches the label to "abcdefgh", and after 3000 milliseconds it returns to "abcdef...". With "abcdef", whose length is exactly six, the comparison is strictly greater than, so the label is "abcdef" in both versions and a long hold still opens the card.

The number six now matters in two places, the shortening and the test for whether there is anything to reveal. If they disagreed, a name could be cut yet refuse to expand, so I give the limit a name and use it in both. The comment in ellipsize quotes six in words and should refer to the constant instead. The comment at the top of the source describes only taps, so it gains a sentence about the long press.

One thing still has to be checked on a device: how the layout treats mSelfName when the text is long. If the view wraps its content, a very long username may push its neighbours aside or break onto a second line for those three seconds. I accept that for a brief state the user asks for and can cancel, and a maximum width in the layout would be the natural remedy if it looks bad. The delayed run itself is harmless if the room closes first, since it only sets text on a view that is briefly kept alive.

A test should pin down the boundary at six and seven characters, the return value of the long press in each case, and the text before, during and after the delay. It should also reveal, fold and reveal again to prove that the first timer doesn't shorten the second reveal. Two rebinding cases finish the set: the same username during a reveal keeps the full text, and a different one shows its shortened form at once, with the content description following the new name.

@@ -4,6 +4,7 @@
  * through updateUserList, updateTopThree, bindRoomInfo and setFollowed. Taps open dialogs, and the
  * dialogs' actions are handed back to the fragment or to the ViewHolderCallback. The latest user
  * ID list and online count are kept here so the online dialog can be opened from them later.
+ * The host's name is cut to fit the strip; a long press on a cut name shows it whole for a moment.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -42,6 +43,15 @@
 
 public class VoiceChatHeaderViewHolder extends BaseViewHolder2 {
 
+    /**
+     * The longest host name, in characters, that the strip shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * How long a long press keeps the whole host name on screen before it is cut again.
+     */
+    private static final long FULL_NAME_DURATION_MS = 3000L;
+
     @BindView(R.id.mScrollView)
     HorizontalScrollView mScrollView;
     @BindView(R.id.mTopThreeLl)
@@ -79,6 +89,19 @@
      * close it. Each open replaces the reference.
      */
     private ContributionAndOnlineDialog contributionDialog;
+    /**
+     * The host's uncut name from the last bindRoomInfo, or null before the first one.
+     */
+    private String hostName;
+    /**
+     * True while a long press keeps the whole host name on screen.
+     */
+    private boolean fullNameShown;
+    /**
+     * Ends a reveal after FULL_NAME_DURATION_MS. It is one shared instance, so that a pending run
+     * can be cancelled.
+     */
+    private final Runnable collapseNameTask = () -> collapseName();
 
     public VoiceChatHeaderViewHolder(VoiceChatFragment fragment, View itemView, ViewHolderCallback callback) {
         super(itemView);
@@ -96,6 +119,8 @@
     private void initListeners() {
         mOnlineCountTv.setOnClickListener(v -> showOnlineDialog(2));
         mSelfName.setOnClickListener(v -> openSelfProfile());
+        // Consumes the press only when the name is cut; otherwise it still ends as a click.
+        mSelfName.setOnLongClickListener(v -> toggleFullName());
         mSelfAvatar.setOnClickListener(v -> openSelfProfile());
         mMoreTv.setOnClickListener(v -> showMoreDialog());
         // The badge shows only for a room owner in a non-party room whose flag is not yet set.
@@ -107,6 +132,34 @@
 
     private void openSelfProfile() {
         fragment.showUserCard(fragment.roomInfo.uid(), fragment.roomInfo.id(), true);
+    }
+
+    /**
+     * Handles a long press on the host's name. A cut name is shown whole until the timeout, and a
+     * second long press before that cuts it again.
+     *
+     * @return false if there is nothing to reveal, so that the press still ends as a click
+     */
+    private boolean toggleFullName() {
+        if (!isNameCut()) {
+            return false;
+        }
+        if (fullNameShown) {
+            collapseName();
+        } else {
+            fullNameShown = true;
+            renderHostName();
+            mSelfName.postDelayed(collapseNameTask, FULL_NAME_DURATION_MS);
+        }
+        return true;
+    }
+
+    private void collapseName() {
+        // This can run before the timeout. The pending run is cancelled so that it does not cut a
+        // later reveal short.
+        mSelfName.removeCallbacks(collapseNameTask);
+        fullNameShown = false;
+        renderHostName();
     }
 
     private void showMoreDialog() {
@@ -269,7 +322,7 @@
     }
 
     public void bindRoomInfo(RoomInfo roomInfo) {
-        mSelfName.setText(ellipsize(roomInfo.user().username()));
+        setHostName(roomInfo.user().username());
         // Mode 3 picks the meet avatar here, while the rank row uses isParty() instead.
         if (roomInfo.mode() == 3) {
             mSelfAvatar.setImageURI(roomInfo.user().meet_avatar_url());
@@ -278,10 +331,31 @@
         }
     }
 
+    private void setHostName(String name) {
+        boolean sameName = name.equals(hostName);
+        hostName = name;
+        // Binding the same name again keeps a running reveal; a different name starts out cut.
+        if (sameName) {
+            renderHostName();
+        } else {
+            collapseName();
+        }
+        // Screen readers get the whole name even while the strip shows it cut.
+        mSelfName.setContentDescription(name);
+    }
+
+    private void renderHostName() {
+        mSelfName.setText(fullNameShown ? hostName : ellipsize(hostName));
+    }
+
+    private boolean isNameCut() {
+        return hostName != null && hostName.length() > MAX_NAME_LENGTH;
+    }
+
     private String ellipsize(String source) {
-        // Names over six characters are cut to six plus an ellipsis, e.g. "abcdefgh" becomes
-        // "abcdef...". A null source throws.
-        return source.length() > 6 ? source.substring(0, 6) + "..." : source;
+        // Names over MAX_NAME_LENGTH characters are cut to that length plus an ellipsis, e.g.
+        // "abcdefgh" becomes "abcdef...". A null source throws.
+        return source.length() > MAX_NAME_LENGTH ? source.substring(0, MAX_NAME_LENGTH) + "..." : source;
     }
 
     /**
